PriorityHeap cannot cope with a queued node whose ordering changes. If a node at the front gets a later priority, it stays in front of smaller nodes, and the only downward sift is buried inside removal. Callers must take the node out and add it again, which detaches it from the heap for a moment. Please let callers invoke reposition(node) after changing a queued node, so that it moves to its correct place while staying in the heap. It should return true when the heap holds the node, and otherwise return false and change nothing. Removal must keep its present results.

The heap orders nodes by their compareTo, and that order is only checked when something moves. If the value behind a node's compareTo changes while the node is queued, nothing in the class puts the node where it now belongs. The array then breaks the rule that a parent is never larger than its children, and slot 0 may no longer hold the minimum. For a priority heap this is a real gap, because a changed priority is an ordinary thing to want.

Half of the repair already exists as a callable function. siftUp takes a slot and works towards the root, so it could serve a node that has become smaller. A node that has become larger needs the opposite movement, and that loop lives inside removeAt. It runs only after the last node has been swapped into a freed slot, so nobody can use it without removing something.

A small case shows the problem. Take three nodes with keys 1, 5 and 3 in slots 0, 1 and 2, and change the first key from 1 to 9. The array now reads 9, 5, 3. Calling siftUp(0) does nothing, because its loop requires ix > 0. The largest node therefore stays at the front, although 3 is the minimum.

The workaround is to call removeAt on the node's slot and then add the node again. That gives a correct heap, but removeAt shrinks the size and detaches the node on the way. Anything that looks at the node or the size between the two calls sees a node that has left the queue. It also costs two restorations of order where one is enough. I want the node to remain a member throughout.

The decision that removeAt makes after its swap is exactly the one I need. It compares the node in the slot with its parent at (index - 1) / 2, goes up if the node is smaller, and otherwise tries to go down. Its precondition is that at most one node is out of place, which is also true after a single priority change. I therefore move that decision into a private restoreOrder, and removeAt and reposition both call it.

The downward loop becomes a private siftDown beside siftUp. I could copy the loop into reposition instead, but then two versions of the child selection and the stopping rule would have to agree for ever. I keep both helpers private, because callers should not have to judge which direction a node must travel. reposition is the only new entry point, and HeapNodeQueue receives it by inheritance, since it simply extends PriorityHeap.

With the new code, the same example comes out right. reposition finds the changed node at slot 0, and restoreOrder goes to siftDown because slot 0 has no parent. The children hold 5 and 3, so the right child is chosen, and 9 is swapped with 3. The array becomes 3, 5, 9. The next left child would be slot 5, which is beyond the size of 3, so the loop ends.

The upward direction works through the same call. With keys 1, 5, 3, 8, changing the 8 in slot 3 to 2 makes it smaller than its parent 5 in slot 1. restoreOrder swaps the two and continues with siftUp(1), where the parent 1 is already smaller. The result is 1, 2, 3, 5. If the key has not really changed, neither branch moves anything, and reposition still returns true because the heap holds the node.

Membership needs a careful check, because the node's index alone is not proof. An index of -1 must be rejected, and so must an index that belongs to a position in a different heap. I check that the index lies from 0 up to but not including the size, and then that the slot holds this very node by identity. Equality through compareTo would be wrong here, since two nodes can share a priority. If the array has not been created yet, the answer is false as well.

removeAt has to keep its results, including the placement of ties. siftDown still takes the left child when both children are equal, and still stops when the node is less than or equal to the chosen child. For keys 1, 5, 3, 8, removing slot 0 brings the size to 3 and swaps 8 to the front. Both the present loop and siftDown then swap 8 with 3, which leaves 3, 5, 8 in the live slots.

The order of steps in removeAt matters for the extraction. The size is decremented before the swap, so the removed node sits in the slot that the size now indexes. siftDown reads the size when it starts, and therefore never considers that slot as a child. Reading it once per call is enough, because swap does not change the size. With the loop gone, the mutable index copy in removeAt has no purpose, and the parameter i can be used directly.

There is a limit that callers need to know. The repair assumes that all other nodes are in order, so changing two nodes and only then repositioning them is not safe in general. The same applies to any other heap operation between the change and the call. I state this in the class comment and on reposition. The method takes no lock, in line with the rest of the class, so callers must probably guard it the way they already guard adding and removing; that still has to be checked at the call sites.

Tests should pin down both directions with the examples above, and verify after each call that every node's index matches its slot. They should also cover a node equal to its parent, a heap that has never held anything, a removed node, and a node queued in another heap, with false and an untouched array in the last three cases. For removeAt, one removal that sifts down and one that sifts up are needed. The second can use keys 1, 10, 2, 11, 12, 3: removing slot 3 must leave 1, 3, 2, 10, 12.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode values ordered by their compareTo; each node records
  * its own slot index and its owning heap. Adding appends the node and sifts it up. Removing swaps
- * the last node into the hole, then sifts it up or down. Swapping keeps every node's index in step
+ * the last node into the hole, then sifts it up or down. A queued node whose ordering has changed
+ * is sifted the same way, without leaving the heap. Swapping keeps every node's index in step
  * with its slot. The size lives in a volatile field changed through an atomic field updater, while
  * the array is read and written without locks.
  */
@@ -12,7 +13,8 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-// Binary min-heap; every node keeps its own position in the array.
+// Binary min-heap; every node keeps its own position in the array. When the ordering of a queued
+// node changes, reposition must be called for it before any other operation on the heap.
 open class PriorityHeap {
     @Volatile
     private var _size = 0
@@ -44,44 +46,15 @@
     }
 
     fun removeAt(i: Int): HeapNode {
-        var index = i
         val nodesTmp = nodes!!
 
         // Shrinks the size first, so the size value now indexes the last node.
         _sizeUpdater.decrementAndGet(this)
 
-        if (index < _sizeUpdater.get(this)) {
+        if (i < _sizeUpdater.get(this)) {
             // Move the last node into the freed slot, then restore the heap order.
-            swap(index, _sizeUpdater.get(this))
-            // If the moved node is smaller than its parent at (index-1)/2 it only needs to go up;
-            // otherwise it may need to go down.
-            val ix = (index - 1) / 2
-            if (index > 0 && nodesTmp[index]!! < nodesTmp[ix]!!) {
-                swap(index, ix)
-
-                siftUp(ix)
-            } else {
-                while (true) {
-                    val leftIx = 2 * index + 1
-
-                    if (leftIx >= _sizeUpdater.get(this)) break
-
-                    val current = nodes!!
-                    val rightIx = leftIx + 1
-
-                    // Picks the smaller child, taking the left one when both are equal.
-                    val childIx = if (rightIx < _sizeUpdater.get(this) && current[rightIx]!! < current[leftIx]!!) {
-                        rightIx
-                    } else leftIx
-
-                    // Stops once the node is no larger than its smaller child.
-                    if (current[index]!! <= current[childIx]!!) break
-
-                    swap(index, childIx)
-
-                    index = childIx
-                }
-            }
+            swap(i, _sizeUpdater.get(this))
+            restoreOrder(i)
         }
         // After the swap, the removed node sits in the old last slot; it is detached from the heap
         // and that slot is cleared.
@@ -94,6 +67,38 @@
 
         nodesTmp[_sizeUpdater.get(this)] = null
         return top
+    }
+
+    /**
+     * Moves a queued node to its correct slot after its ordering has changed. The node stays in
+     * the heap throughout. All other nodes must be in order, so reposition one changed node before
+     * changing the next.
+     *
+     * Returns false, and changes nothing, when this heap does not hold the node.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        val nodesTmp = nodes ?: return false
+        val ix = node.index
+
+        // The index may be -1 or refer to a slot of another heap, so the slot must hold this node.
+        if (ix < 0 || ix >= _sizeUpdater.get(this) || nodesTmp[ix] !== node) return false
+
+        restoreOrder(ix)
+        return true
+    }
+
+    // Restores the heap order when only the node at slot i may be out of place.
+    private fun restoreOrder(i: Int) {
+        val nodesTmp = nodes!!
+        val p = (i - 1) / 2
+
+        // A node smaller than its parent only needs to go up; otherwise it may need to go down.
+        if (i > 0 && nodesTmp[i]!! < nodesTmp[p]!!) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun siftUp(i: Int) {
@@ -114,6 +119,32 @@
 
                 ix = p
             } else break
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        val nodesTmp = nodes!!
+        val size = _sizeUpdater.get(this)
+        var ix = i
+
+        while (true) {
+            val leftIx = 2 * ix + 1
+
+            if (leftIx >= size) break
+
+            val rightIx = leftIx + 1
+
+            // Picks the smaller child, taking the left one when both are equal.
+            val childIx = if (rightIx < size && nodesTmp[rightIx]!! < nodesTmp[leftIx]!!) {
+                rightIx
+            } else leftIx
+
+            // Stops once the node is no larger than its smaller child.
+            if (nodesTmp[ix]!! <= nodesTmp[childIx]!!) break
+
+            swap(ix, childIx)
+
+            ix = childIx
         }
     }
 
